The reward list screen handles failures poorly. When loading a page fails on the network or with an HTTP error, the view only gets a bare onError. It never learns the cause, even though the confirm and delete requests already pass theirs on.

When the server rejects a request without a message, the view is handed null or blank text to show. A reply that claims success but carries no list is passed on as a null list.

Every failure should reach the view with its cause and with readable text, so users see why something went wrong.

The presenter runs three requests: a paged reward listing, an order confirmation and a delete. They share one subscription list and one view. Each request sorts its outcome into two groups. Transport problems come through onNetError and onHttpError from DefaultSubscriber. Server answers come through onNext as a Result, which either is a success or carries a message. The confirm and delete requests forward transport problems in full, calling view.onNetError with the throwable and view.onHttpError with the HttpErrorInfo. The listing does not. Both of its error overrides call view.onError() with no argument, and the comment above them admits that the view cannot tell the two apart or see the cause.

That gap matters most on the listing, because it is the request that runs most often. The fragment calls getRewardList every time it loads a page. A timeout while paging today leaves the list screen knowing only that something failed. The confirm button on the same screen would report the same timeout properly, so the screen is inconsistent with itself.

I don't want to simply replace onError() with the detailed callbacks. onError is almost certainly what the list uses to leave its loading or refreshing state, so dropping it could leave a spinner running. The smallest sound step is to keep calling view.onError() first, then forward the throwable or the HttpErrorInfo through the same view methods the other two requests already use. Those methods are part of the same view contract, so nothing new is needed on the view side. The order matters a little: the list settles its state first, then the cause gets reported.

The second weakness is in onNext. All three requests pass result.message straight through: to getRewardFailed for the list, to confirmFailed for confirmation, and to showMessage for a refused delete. Nothing checks whether the server actually sent a message. A Result with a false success flag and a null message makes the view show null, or an empty toast. A message of only spaces is just as useless. This is a real case, because error replies from backends often leave the message unset.

I plan a small private static helper that takes the Result and a fallback text. It returns the server's message when it has visible content, and the fallback when the message is null or blank after trimming. The Result parameter is left raw, as the confirm and delete subscribers already use it, so the listing's Result<List<Reward>> can be passed as well. Each request gets its own fallback: one for loading rewards, one for confirming the order, one for deleting the entry. That way the user still learns which action failed. The texts live in private constants next to the subscription list, so they can be found and, later, moved into resources in one place.

I considered having the view supply defaults. That would spread the same null check across every view method, and the presenter is where the Result is unpacked. The presenter is also the only place that knows which operation produced it. I also considered a single generic fallback such as "request failed". It is easier to write but tells the user less, and the three operations are already kept apart at every other step.

The third issue is the listing's success branch. It calls view.getRewardSuccess(result.data, result.page) whenever isSuccess() is true, without checking result.data. If the server flags success but leaves out the list, the fragment gets null where it expects a page of rewards. It probably appends it or reads its size, and would then crash instead of showing a failure. I'll treat that shape as a malformed reply and route it to getRewardFailed with its own text saying the response held no data.

I want to be careful not to turn an empty page into an error. An empty list is a legitimate answer for the last page or an empty filter, and it is not null, so it still goes to getRewardSuccess unchanged. Only a missing list changes path. The page object is still passed with the data in the success branch. The comment about following paging stays with that call.

For the listing's onNext, I'll reorder the branches so failure comes first, then the missing-data case, then success. That keeps each condition simple, and the paging comment moves with the success call so it stays accurate. The confirm and delete branches keep their structure. Only the message argument is wrapped in the helper. A refused delete still goes to showMessage rather than a dedicated method, so the comment there remains true.

Some examples, with values that follow from the lines. Suppose the listing gets a Result with success false and message null. Today the view receives getRewardFailed(null). Afterwards it receives getRewardFailed("Failed to load rewards"). If the message is "Order already confirmed", both versions forward exactly that string. A confirm reply with success false and message of three spaces gives confirmFailed with three spaces today, and confirmFailed("Failed to confirm the order") afterwards. For a listing that fails with a socket timeout, today the view gets only onError(). Afterwards it gets onError() and then onNetError with that same throwable.

The file's opening comment currently says that listing failures reach the view only as onError. That will no longer be true, so it has to be rewritten. The new version should describe the shared behaviour: transport failures are forwarded with their cause everywhere, the listing also signals onError, failed Results get a per-operation fallback when the server says nothing, and a success without a list counts as a failure. The inline comment above the listing's error overrides needs the same correction.

Some things stay as they are. Subscriptions are still collected in the shared list and requested one at a time. unsubscribe still cancels everything. The confirm and delete transport callbacks are untouched. The signatures the fragment calls are unchanged, so its calls to getRewardList, confirmOrder, deleteInformation and unsubscribe compile and behave as before, except for the extra error detail and fallback texts. No request parameters or server contracts change.

A test should pin down a few cases. Use a mocked view and the helper or the subscribers driven directly. A listing net error calls onError and then onNetError with the same throwable. A listing HTTP error calls onError and then onHttpError with the same info object. For each of the three operations, a failed Result with a null, empty or whitespace-only message produces its own fallback, while a real message passes through unchanged. A successful listing with null data calls getRewardFailed and never getRewardSuccess. A successful listing with an empty list still calls getRewardSuccess with that list and its page.

@@ -3,8 +3,11 @@
  * an order, and delete an entry. Each builds its service with RetrofitUtils, runs on an IO thread,
  * answers on the main thread, and adds its subscription to one shared list that unsubscribe walks
  * to cancel them all. Each request maps a successful or unsuccessful Result to its own view
- * callbacks. Listing failures reach the view only as onError, while the other two requests forward
- * the throwable or the HTTP error details.
+ * callbacks. Network and HTTP failures are forwarded with their cause by all three requests; the
+ * listing additionally signals onError first so the list can leave its loading state. When the
+ * server refuses a request without a usable message, the view gets a fallback text naming the
+ * operation instead of a null or blank message, and a listing reply that claims success but holds
+ * no list is reported as a failure rather than handed on as a null list.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -33,6 +36,18 @@
      */
     private final List<Subscription> subs = new ArrayList<>();
 
+    /**
+     * Shown when the server refuses a request without saying why, one text per operation so the
+     * user still learns which action failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load rewards";
+    private static final String CONFIRM_FAILED_MESSAGE = "Failed to confirm the order";
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the entry";
+    /**
+     * Shown when the listing reply is flagged as successful but carries no list.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "Reward list response contained no data";
+
     public RewardPresent(RewardContract.View view) {
         this.view = view;
     }
@@ -61,16 +76,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Reward>>>() {
-                    // Network and HTTP failures both collapse to onError with no argument, so the
-                    // view cannot tell them apart or see the cause.
+                    // onError still tells the list to leave its loading state; the cause is then
+                    // forwarded the same way the confirm and delete requests report it.
                     @Override
                     protected void onNetError(Throwable throwable) {
                         view.onError();
+                        view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
                         view.onError();
+                        view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
@@ -83,12 +100,16 @@
 
                     @Override
                     public void onNext(Result<List<Reward>> result) {
-                        if(result.isSuccess()){
+                        if(!result.isSuccess()){
+                            view.getRewardFailed(failureMessage(result, LOAD_FAILED_MESSAGE));
+                        } else if(result.data == null){
+                            // A success flag without a list is a malformed reply; report it instead
+                            // of handing the view a null list. An empty list is still a success.
+                            view.getRewardFailed(EMPTY_PAGE_MESSAGE);
+                        } else{
                             // The Page from the same Result is passed with the list, so the view
                             // can follow paging for the pageIndex and pageSize it asked for.
                             view.getRewardSuccess(result.data, result.page);
-                        } else{
-                            view.getRewardFailed(result.message);
                         }
                     }
                 });
@@ -125,7 +146,7 @@
                             // Result is checked.
                             view.confirmSuccess();
                         } else{
-                            view.confirmFailed(result.message);
+                            view.confirmFailed(failureMessage(result, CONFIRM_FAILED_MESSAGE));
                         }
                     }
                 });
@@ -161,10 +182,22 @@
                         } else {
                             // A refused delete goes to the general showMessage callback, not to a
                             // dedicated failure method.
-                            view.showMessage(result.message);
+                            view.showMessage(failureMessage(result, DELETE_FAILED_MESSAGE));
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for a refused request, or the given fallback when the server
+     * sent none or only whitespace, so the view never has to show a null or blank message.
+     */
+    private static String failureMessage(Result result, String fallback) {
+        String message = result.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
